The pull-to-refresh header never moves smoothly when it settles. When a pull is released it jumps straight to fully open, or straight back to hidden, in a single frame. The same happens when the page calls onRefreshComplete after loading, so the content under the header jerks by the header's whole height. The header should slide into its resting position, fully shown while refreshing and hidden otherwise. A new pull must be able to interrupt a slide, and a view that is not on screen should still settle at once.

Today the header's position is one number: the top margin of the header view inside mInner. setHeaderTopMargin writes it straight into the layout params. Every place that moves the header calls that method with its final value. During a drag that is what we want, because onTouchEvent computes offset = max(dy / 2, 0) on each ACTION_MOVE and sets the margin to -mHeader.height + offset, so the header follows the finger. The problem is the two places where the header settles rather than follows.

On release, the ACTION_UP/ACTION_CANCEL branch does one of two things. If the header reached RELEASE, it sets REFRESHING and calls setHeaderTopMargin(0). Otherwise it calls onRefreshComplete, which sets PULL and calls setHeaderTopMargin(-mHeader.height). The page also calls onRefreshComplete once its data has loaded, and that call is probably made from a network callback long after the finger has left. In every case the margin changes in one layout pass.

Call the header height h. Take a drag of dy = 2h + 40. The offset is h + 20 and the margin is +20. On release the margin becomes 0 at once, a 20 pixel snap, which is mild. Now take a short drag of dy = h, giving offset h / 2 and margin -h / 2. Releasing short of RELEASE snaps the margin to -h, so the content jumps up by half a header in one frame. The worst case is onRefreshComplete while refreshing: the margin goes from 0 to -h instantly, and the whole page jumps up by a full header height just as new content arrives.

I want one helper that moves the margin from where it is now to a target over a short time, and I want it to replace the two settling calls. The drag path keeps calling setHeaderTopMargin directly. An animated value there would lag behind the finger. The constructor's initial setHeaderTopMargin(-mHeader.height) stays a direct call too, since nothing is on screen yet.

The code suggests two ways to do this. One is a Scroller driven from computeScroll, the way ScrollView animates its own flings. But ScrollView already uses computeScroll for its scroll position, and the header offset is a layout margin, not a scroll offset. Sharing that hook would mean telling our ticks apart from the superclass's. The other is a ValueAnimator.ofInt from the current margin to the target, with an update listener that calls setHeaderTopMargin. That keeps the header state in exactly one place, the layout params, and needs nothing from ScrollView. I am taking the ValueAnimator, with a DecelerateInterpolator so the slide eases into its resting place. That means two new imports from android.animation and android.view.animation, both part of the platform the file already builds on.

The helper reads the starting value from the layout params through a small getter, so it always starts from where the header really is. That may be a point the finger left, or a point an earlier slide reached. It needs three guards. First, if an animation is already running toward the same target, it returns without restarting. A second onRefreshComplete while the header is already sliding shut should not reset the timing. Second, any other running animation is cancelled before a new one starts. The new one then picks up from the cancelled one's current margin, so a release-to-open that is overtaken by onRefreshComplete turns smoothly instead of jumping. Third, if the margin already equals the target, or the view has no window token, it sets the margin directly and returns.

That last guard matters for callers. The page probably calls onRefreshComplete in its setup, where the header already sits at -h, so nothing animates there. A view built with new and never attached, as in a unit test, has no window token. For that view, onRefreshComplete still leaves the margin at -h on return, exactly as today. If a test attaches the view and then reads the margin right after onRefreshComplete or a release, it would see a value on its way to the target. That test probably needs checking.

The touch handling has to give way to a running slide. Suppose the header is sliding back toward -h after a short release, and the user starts a new pull. startPull sets mPulling, and the next ACTION_MOVE writes its own margin. Meanwhile the animator's update listener would keep writing margins from the old slide, and the two would fight frame by frame. So startPull cancels any running animation at the moment it decides a pull has begun, just before setting mPulling. Putting it there rather than in the ACTION_DOWN branch of onInterceptTouchEvent means a plain tap or an ordinary scroll does not stop the header from settling. Only a real pull takes control. The same cancel never reaches the case where the header is still sliding open toward 0 after a RELEASE. startPull already refuses to start while the state is REFRESHING, so that slide is never interrupted by a drag anyway.

One visible effect of interrupting a slide: the new drag computes its margin from -h plus half the distance from mDownY. If the slide had got only part of the way back, the header moves by the gap between the slide's position and the drag's on the first qualifying move. That is a single small step at the start of a deliberate gesture, far less jarring than the current full-height snaps. I am leaving it rather than rebasing the drag on the interrupted margin, which would change how far a pull has to travel to reach RELEASE.

Detaching is the other edge. If the view leaves its window mid-slide, for example when the activity finishes while a refresh is closing, a cancelled animator would leave the margin stranded halfway. In onDetachedFromWindow I call end() on a running animator. end() jumps straight to the final value and fires the update listener once more, so the header is left at 0 or -h, never in between. Then I drop the reference and call super.

The release branch becomes animateHeaderTo(0) in place of setHeaderTopMargin(0). The state change to REFRESHING and the onRefresh callback still happen immediately, before the header has finished opening. The listener does not have to wait 250 ms to start loading, and since the state is REFRESHING, no new pull can start during the slide. onRefreshComplete keeps its first step, setting PULL, and then slides to -mHeader.height instead of jumping there. Its comment, the comment in the release branch and the file's header comment all say the header is shown or hidden. Those sentences stay true but should now say that it slides, so I am updating them.

I am using a fixed duration of 250 ms, held in a constant next to the other fields. A duration scaled by distance would make the 20 pixel settle in the first example faster. But the header height comes from the header object and is never measured against the screen, so I would be guessing at a scale. A fixed short duration is predictable, and the interpolator already makes small moves look quick. The target of the running animation lives in a field, so the same-target check does not need to read anything back from the animator.

Under the new lines, the dy = h example releases with the margin at -h / 2. That is short of RELEASE, so onRefreshComplete sets PULL and the margin eases from -h / 2 to -h over 250 ms. The dy = 2h + 40 example releases at +20 and eases down to 0 while onRefresh runs. A later onRefreshComplete eases from 0 to -h. A detached view given the same calls ends at 0 and -h at once, as today.

A test should pin down four things. On a detached view, onRefreshComplete leaves the margin at -mHeader.height immediately. On an attached view, after a release at RELEASE, the onRefresh listener fires at once and the margin reaches exactly 0 once the animation has run. A pull that starts mid-slide stops the slide, so later frames do not overwrite the drag's margin. Detaching mid-slide leaves the margin at the target rather than between.

@@ -3,16 +3,19 @@
  * single direct child is a vertical LinearLayout whose index 0 is a RefreshBar header, hidden by a
  * negative top margin equal to the header's height. Touch handling turns a downward drag at scroll
  * position 0 into revealing the header. On release it either starts a refresh, which holds the
- * header open until onRefreshComplete, or hides the header again. mPulling is shared between
- * intercept and touch handling and is reset on each down event.
+ * header open until onRefreshComplete, or hides the header again. Settling after a release or in
+ * onRefreshComplete slides the header into place rather than jumping; a new pull interrupts the
+ * slide. mPulling is shared between intercept and touch handling and is reset on each down event.
  */
 package com.cyrelin.wisdombookstore.common.view.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +39,12 @@
     private boolean mPulling;
     private float mDownY;
     private final int mTouchSlop;
+    /** 刷新头展开或收起的动画时长（毫秒） */
+    private static final int HEADER_ANIM_DURATION = 250;
+    /** Slides the header margin toward mHeaderTarget; null when no slide is running. */
+    private ValueAnimator mHeaderAnimator;
+    /** Margin the running slide is heading for; only meaningful while mHeaderAnimator is set. */
+    private int mHeaderTarget;
 
     public MyElasticScrollView(Context context) {
         this(context, null);
@@ -90,12 +99,54 @@
     }
 
     /**
-     * Also used when a release falls short of RELEASE: it resets the label and hides the header
-     * even if no refresh was running.
+     * Also used when a release falls short of RELEASE: it resets the label and slides the header
+     * out of sight even if no refresh was running. A view that is not in a window hides the header
+     * at once.
      */
     public void onRefreshComplete() {
         mHeader.setState(RefreshBar.PULL);
-        setHeaderTopMargin(-mHeader.height);
+        animateHeaderTo(-mHeader.height);
+    }
+
+    private int getHeaderTopMargin() {
+        return ((LinearLayout.LayoutParams) mHeader.view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 把刷新头从当前位置平滑移动到target。Starts from the margin the header has now, so it can
+     * take over from a finger or from an earlier slide without a jump.
+     */
+    private void animateHeaderTo(int target) {
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning() && mHeaderTarget == target) {
+            // Already on its way there; restarting would only reset the timing.
+            return;
+        }
+        cancelHeaderAnimation();
+        int from = getHeaderTopMargin();
+        if (from == target || getWindowToken() == null) {
+            // Nothing to show an animation on, so settle immediately.
+            setHeaderTopMargin(target);
+            return;
+        }
+        mHeaderTarget = target;
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the margin keeps its current value. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     private void setHeaderTopMargin(int margin) {
@@ -108,6 +159,9 @@
     private boolean startPull(float dy) {
         // Refuses to start while a refresh is in progress, so the header stays open at margin 0.
         if (!mPulling && getScrollY() == 0 && dy > mTouchSlop && mHeader.state != RefreshBar.REFRESHING) {
+            // A fresh pull takes the header over from any slide still running, so the two do not
+            // fight over the margin.
+            cancelHeaderAnimation();
             mPulling = true;
         }
         return mPulling;
@@ -141,11 +195,12 @@
         case MotionEvent.ACTION_CANCEL:
             if (mPulling) {
                 mPulling = false;
-                // Only a pull that reached RELEASE refreshes. Margin 0 keeps the header fully
-                // shown until onRefreshComplete is called.
+                // Only a pull that reached RELEASE refreshes. The header slides to margin 0, which
+                // keeps it fully shown until onRefreshComplete is called; the listener is told at
+                // once rather than after the slide.
                 if (mHeader.state == RefreshBar.RELEASE) {
                     mHeader.setState(RefreshBar.REFRESHING);
-                    setHeaderTopMargin(0);
+                    animateHeaderTo(0);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
@@ -173,4 +228,14 @@
             mOnLoadMoreListener.loadMore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接停在终点，避免刷新头卡在半路
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
